Every visible war row's countdown is redrawn on each tick of the adapter's counter, and that redraw costs more than it needs to. Each tick searches the row for its timer view again, works the remaining time out through a dozen separate unit conversions, and sets the text even when it has not changed. Ended wars are the clearest case: "war ended" is set again on every tick. The per-tick row update should be cheap and should only touch the screen when the text actually differs. The texts shown and the rows that update must stay exactly as they are.

The method that updates a single row is the hot path on this screen. The adapter calls it with a position, the remaining milliseconds and the war, once per row on every countdown tick. It turns the adapter position into a child index by subtracting the first visible position, and leaves early for rows that are off screen. For the remaining rows it does three wasteful things.

First, it calls findViewById for R.id.time_left on the row view every time. That is a tree walk over the row's hierarchy, repeated for the same view on every tick.

Second, it builds the text through a chain of TimeUnit calls. MILLISECONDS.toDays alone is evaluated twice in the day branch, and toHours and toMinutes are each called twice more to subtract the larger unit back out. All of that is plain division and remainder on one long. The daysLeft variable also computes the day count again with its own division.

Third, it always calls setText, even when the string is identical to what the row already shows. For an ended war the row gets "war ended" on every tick, forever. If the counter ticks more often than once a second, running rows get identical text too. setText on a TextView generally invalidates it and can request a layout pass, so this churns the list for nothing.

For the lookup, I cache the TextView on the row view with a keyed tag, using R.id.time_left itself as the key. ListView recycles row views, and a recycled view keeps its own children, so once the timer view is found for a given row view it stays the right one whatever position that view is later bound to. I use the keyed form of setTag rather than the plain one so I don't collide with whatever the adapter keeps in the row's default tag, which is probably a holder. An application id such as R.id.time_left is a legal key for the keyed tag. If findViewById returns null, caching null changes nothing, because getTag then returns null and the next tick searches again. I considered keeping a map from position to view inside the fragment, but positions move as rows recycle, and the tag belongs to the view itself, so the tag is the simpler and correct choice.

For the arithmetic, I convert once to whole seconds and take seconds as that value mod 60, minutes as seconds/60 mod 60, hours as seconds/3600 mod 24 and days as seconds/86400. For positive longs, floor division composes, so mills/1000/3600 equals mills/3600000. That makes each field equal to the old "unit minus the larger unit converted back" value. The day branch is still chosen by a day count greater than zero, matching the old daysLeft test. The output format does not change: no zero padding, " Day/s " between the days and the clock, and colons between the fields. I keep string concatenation rather than a hand-written StringBuilder. The compiler already produces a builder for it, and spelling it out would only add noise.

For the write, I compare the new string with the view's current text using TextUtils.equals. It accepts the CharSequence from getText directly, so there is no toString allocation, and it handles a null text. This needs an android.text.TextUtils import. The comparison is a character walk over a string of roughly a dozen characters, which is far cheaper than an invalidation.

Exception behaviour has to stay the same. Today only the positive branch sits inside a try that swallows NullPointerException, while the "war ended" branch would throw on a missing timer view. I keep that split. The computation and the guarded write stay inside the try in the positive branch. The ended branch does its comparison and write outside any try, so a null timerTV still throws there, just as the unguarded setText did before.

Two worked examples. With mills of 90,061,000, the old chain gives toDays 1, toHours 25 minus 24 = 1, toMinutes 1501 minus 1500 = 1 and toSeconds 90061 minus 90060 = 1, so "1 Day/s 1:1:1". The new path has 90061 seconds, so seconds = 1, minutes = 1501 mod 60 = 1, hours = 25 mod 24 = 1 and days = 1, giving the same string. With 3,725,000 the old code gives "1:2:5", and the new code has 3725 seconds, so 5, 62 mod 60 = 2, 1 hour and 0 days, which also gives "1:2:5". At zero or below both give "war ended". The new code then skips the write on every later tick because the text already matches.

A test should pin the strings at the boundaries: exactly 86,400,000 ms gives "1 Day/s 0:0:0", 86,399,999 gives "23:59:59", 1 ms gives "0:0:0", and zero gives "war ended". It should also check that a second call with the same value does not call setText, and that a recycled row view returns the cached timer view through the keyed tag. The javadoc above the method gains a sentence on the caching and the skipped writes. The existing comment with the two examples stays true and moves along with the new computation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,7 +370,9 @@
     /**
      * index is an adapter position. It is turned into a child index by subtracting the first
      * visible position; for example, index 7 with the first visible row at 5 gives child 2. Rows
-     * outside the visible children are skipped.
+     * outside the visible children are skipped. This runs for every visible row on each countdown
+     * tick, so the timer view is cached on the row view and the text is only set when it differs
+     * from what the row already shows.
      */
     public void updateSingleRow(int index, long mills, CountryWar war) {
 
@@ -385,30 +388,35 @@
         }
 
         View view = LV.getChildAt(wantedChild);// get the view from id
-        final TextView timerTV = (TextView) view.findViewById(R.id.time_left);// get text view
-
-        int daysLeft = 0;
+        // Recycled row views keep their children, so the timer view found once stays valid for
+        // that row view; it is kept under a keyed tag so the row's own tag is left to the adapter.
+        TextView timerTV = (TextView) view.getTag(R.id.time_left);
+        if (timerTV == null) {
+            timerTV = (TextView) view.findViewById(R.id.time_left);// get text view
+            view.setTag(R.id.time_left, timerTV);
+        }
+
         // A value of zero or below shows "war ended". 90,061,000 ms gives "1 Day/s 1:1:1", and
         // 3,725,000 ms, being under a day, gives "1:2:5". The fields are not zero-padded.
+        // Setting identical text still invalidates the row, so the write is skipped when the
+        // shown text already matches.
         if (mills > 0) {
             try {
-                daysLeft = (int) (mills / 86400000);
-                if (daysLeft > 0) {
-                    String text = TimeUnit.MILLISECONDS.toDays(mills) + " Day/s "
-                            + (TimeUnit.MILLISECONDS.toHours(mills) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(mills)))
-                            + ":" + (TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))
-                            + ":" + (TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)));
-                    timerTV.setText(text);
-                } else {
-                    String text = (TimeUnit.MILLISECONDS.toHours(mills) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(mills)))
-                            + ":" + (TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))
-                            + ":" + (TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)));
-                    timerTV.setText(text);
-                }
+                long totalSeconds = mills / 1000;
+                long seconds = totalSeconds % 60;
+                long minutes = (totalSeconds / 60) % 60;
+                long hours = (totalSeconds / 3600) % 24;
+                long days = totalSeconds / 86400;
+                String text;
+                if (days > 0)
+                    text = days + " Day/s " + hours + ":" + minutes + ":" + seconds;
+                else
+                    text = hours + ":" + minutes + ":" + seconds;
+                if (!TextUtils.equals(timerTV.getText(), text)) timerTV.setText(text);
             } catch (NullPointerException e) {
             }
         } else {
-            timerTV.setText("war ended");
+            if (!TextUtils.equals(timerTV.getText(), "war ended")) timerTV.setText("war ended");
 
         }
     }
